A category's contents can only be read once. If getCategoryElements is called before the bot has answered, it gives an empty list, and nothing follows when the area arrives. Callers need an additional observeCategoryElements(categoryId) that stays silent until an area is known, then emits the category's elements for each area, with an empty list if the category is missing. getCategoryElements must keep its results.

Suggestion details should likewise come from the area being emitted, not from a separate storage read. They should also find suggestions in categories that share an id and, after those, elements placed directly under the root.

getCategoryElements takes whatever discoverabilityStorage holds at the moment of the call and wraps one list in Observable2.just. That is fine for a quick look, but it cannot follow the area. The class comment says that getDiscoverabilityArea emits the stored area and then every root element passed to setDiscoverabilityRemoteElementsData, so the moving source already exists. Category contents are just not connected to it.

The gap matters most when storage is empty. Suppose a caller asks for the category "music" before any answer has been stored. The else branch returns emptyList(), and that is the only value. When an area with "music" holding "Play" and "Pause" arrives a moment later, the caller hears nothing. It also cannot tell "not loaded yet" from "this category has no elements", because both come out as the same empty list.

getDiscoverabilitySuggestionDetails has a related flaw. It starts from the emitted root element, but keeps only the category ids and then calls getCategoryElements for each id, which goes back to storage. The existing comment admits that the emitted area and storage must therefore hold the same thing. Nothing in this lookup ensures that: setDiscoverabilityRemoteElementsData writes storage before it emits, so an observer still working through the previous area can already be reading the next one.

Going through ids loses information even when both sources agree. Take an area with two categories that both have the id "tips", the first holding "Weather" and the second "News". The lookup today asks for "tips" twice, firstOrNull picks the first category both times, and the candidates are "Weather" and "Weather". A request for "News" finds no match in that area. Searching the emitted root directly gives "Weather" and "News", so the request succeeds.

Elements that sit directly under the root are missed as well, because the filter on DiscoverabilityCategoryData drops them before any comparison. If a DiscoverabilityTextData with displayText "Hello" stands next to the categories, asking for "Hello" finds nothing, although the when block knows how to match that type. The GetDiscoverabilityArea use case maps every entry of root.elements, so such elements probably reach the user and deserve details too.

The obvious alternative is to turn getCategoryElements itself into a live stream. I decide against it because its contract is one immediate list, including the empty one when storage is empty. A caller that waits for completion, or that relies on the empty list to draw an empty state, would break. A separate observeCategoryElements leaves that contract alone and lets each caller choose between a snapshot and a stream.

observeCategoryElements is then only getDiscoverabilityArea() mapped through a category lookup. For the "music" example it emits nothing while no area exists, and its first value is the list with "Play" and "Pause". If a later area no longer contains "music", it emits an empty list, which is now unambiguous: an area is known and it has nothing for that category. Dropping that case would leave a screen showing suggestions that are no longer offered.

To keep the two entry points from drifting apart, the lookup by id moves into one private helper, categoryElementsIn, which works on a given root element. getCategoryElements passes it the stored area and observeCategoryElements passes it each emitted one. The rule stays what it is now: the first category with a matching id wins, and a missing category or missing suggestions give an empty list. So with shared ids, both functions still return only the first category's elements. Only the suggestion search goes through all categories, since it looks for one element and not for a category.

For the suggestion search I build the candidates for one root element in a second helper, searchableElementsOf. The order matters, because the function ends in first(). Suggestions inside categories come first, in category order, and the remaining root elements follow. Within an area, an id such as "Weather" that matches inside a category therefore still resolves there, even if a root element has the same text. I leave the categories themselves out of the second group, because they are containers and not something a suggestion id refers to. The matching on text and displayText stays untouched.

There are two consequences I accept. A category whose contents did not change is emitted again whenever a new area arrives, because the stream reports every area. Comparing lists would depend on how the element classes define equality, which I would have to check first. Also, a suggestion can now come from an area that storage has just replaced. I consider that correct, because it is the area that this observer is processing, and the result no longer depends on when the storage write happens.

Tests should fix the snapshot first: getCategoryElements gives one list for a stored category, and an empty list for both an unknown id and empty storage. For observeCategoryElements they should cover silence on empty storage, the first list after setDiscoverabilityRemoteElementsData, and the empty list once the category disappears. For details they should cover the "News" case with two "tips" categories, the root-level "Hello", and the preference for a category match when the same text also stands under the root. The class comment has to describe the new split between snapshot and stream, and the note about which match comes first needs the search order.

@@ -4,7 +4,9 @@
  * getDiscoverabilityArea emits the stored area first and then every root element passed to
  * setDiscoverabilityRemoteElementsData. fetchDiscoverabilityElements only sends the request, so
  * the answer reaches observers only once it is handed to setDiscoverabilityRemoteElementsData.
- * getCategoryElements reads storage on each call rather than the stream.
+ * getCategoryElements reads storage on each call rather than the stream and emits that one list.
+ * observeCategoryElements follows the stream instead, so a category's list changes with the area.
+ * getDiscoverabilitySuggestionDetails searches each area of the stream as it is emitted.
  */
 package com.elrefen.assistant.data.repository
 
@@ -48,16 +50,9 @@
   }
 
   fun getDiscoverabilitySuggestionDetails(suggestionId: String): Observable2<DiscoverabilityElement> {
-    val categoryElements = getDiscoverabilityArea().flatMapIterable { discoverabilityCategoryElements ->
-      discoverabilityCategoryElements.elements
-    }
-    val categories = categoryElements.filter { it is DiscoverabilityCategoryData }
-    val categoryIds = categories.map { (it as DiscoverabilityCategoryData).id }
-    // Suggestions are looked up by category id from storage, not from the emitted root element, so
-    // both must hold the same area.
-    val suggestionElements = categoryIds.flatMap { getCategoryElements(it) }.flatMapIterable { discoverabilitySuggestionElements ->
-      discoverabilitySuggestionElements as List<DiscoverabilityElement>
-    }
+    // Suggestions are taken from the emitted root element itself, so the result does not depend on
+    // what storage holds by then.
+    val suggestionElements = getDiscoverabilityArea().flatMapIterable { rootElement -> searchableElementsOf(rootElement) }
     val matchingElements = suggestionElements.filter {
       when (it) {
         is DiscoverabilitySuggestionData -> it.text == suggestionId
@@ -66,26 +61,28 @@
       }
     }
     // Suggestions match on text and text elements on displayText, so an id of "Weather" matches
-    // whichever comes first with that value.
+    // whichever comes first with that value: category contents in order, then the elements that sit
+    // directly under the root.
     return matchingElements.first()
   }
 
   fun getCategoryElements(categoryId: String): Observable2<List<DiscoverabilityElement>> {
     val discoverabilityArea = discoverabilityStorage.get()
     return when {
-      discoverabilityArea.isPresent -> {
-        val elements = discoverabilityArea.get().elements
-
-        // An unknown category id yields an empty list, as does an empty storage.
-        return Observable2.just(elements
-            .filter { it is DiscoverabilityCategoryData }
-            .map { it as DiscoverabilityCategoryData }
-            .firstOrNull { it.id == categoryId }?.suggestions
-            ?: emptyList())
-      }
+      // An unknown category id yields an empty list, as does an empty storage.
+      discoverabilityArea.isPresent ->
+        Observable2.just(categoryElementsIn(discoverabilityArea.get(), categoryId))
       else -> Observable2.just(emptyList())
     }
   }
+
+  /**
+   * Follows one category: emits its elements from the stored area, if there is one, and again for
+   * each area handed to setDiscoverabilityRemoteElementsData. Nothing is emitted before an area is
+   * known, so an empty list always means that the area has no elements for the category.
+   */
+  fun observeCategoryElements(categoryId: String): Observable2<List<DiscoverabilityElement>> =
+      getDiscoverabilityArea().map { rootElement -> categoryElementsIn(rootElement, categoryId) }
 
   /** Asks the bot for the discoverability area; its answer comes on the conversation's stream. */
   fun fetchDiscoverabilityElements(): AssistantResponseObservable =
@@ -99,4 +96,24 @@
     rootElementCache.onNext(response.discoverabilityRootElement)
   }
 
+  /** Elements of the first category with the given id, or an empty list if the area has none. */
+  private fun categoryElementsIn(rootElement: DiscoverabilityRootElementData,
+                                 categoryId: String): List<DiscoverabilityElement> =
+      categoriesOf(rootElement).firstOrNull { it.id == categoryId }?.suggestions ?: emptyList()
+
+  /**
+   * Everything in the area that a suggestion id can refer to: the contents of all categories, in
+   * the order of the categories, followed by the elements that sit directly under the root.
+   */
+  private fun searchableElementsOf(rootElement: DiscoverabilityRootElementData): List<DiscoverabilityElement> {
+    val categorySuggestions: List<DiscoverabilityElement> = categoriesOf(rootElement)
+        .mapNotNull { it.suggestions }
+        .flatten()
+    val rootLevelElements = rootElement.elements.filterNot { it is DiscoverabilityCategoryData }
+    return categorySuggestions + rootLevelElements
+  }
+
+  private fun categoriesOf(rootElement: DiscoverabilityRootElementData): List<DiscoverabilityCategoryData> =
+      rootElement.elements.filterIsInstance<DiscoverabilityCategoryData>()
+
 }
